When this factory is misused, the failures give almost nothing to go on. If it is asked for a view model class it cannot build, it throws "ViewModel not found" and does not say which class or key was requested, or why the request failed. A null registry owner never reaches the named parameter check, because the superclass gets the owner first. Both failures should say what went wrong and which argument caused it, so a wiring mistake in a screen can be found quickly. Exception types and normal behaviour should stay as they are.

The factory has two ways to fail. Both throw, and neither tells the developer much. I want both messages to carry enough context that a wrong class or a missing owner can be understood from the exception alone.

The first failure is in create. It checks modelClass.isAssignableFrom(BuySellViewModel.class). When that check fails, it throws an IllegalArgumentException with the fixed text "ViewModel not found". The key and modelClass are both in hand at that point, but neither goes into the message.

The check can fail for three different reasons. The caller may have asked for a subclass of BuySellViewModel, which this factory never builds because it only constructs BuySellViewModel itself. The caller may have asked for some other ViewModel that has nothing to do with buy and sell. Or the class may not be a ViewModel at all. Each of these points to a different mistake, and today they all produce the same three words.

The second failure is in the main constructor. It calls super(savedStateRegistryOwner, bundle) and only afterwards runs Intrinsics.checkNotNullParameter on each argument except the bundle, including the owner. The comment there admits that super has to come first. The saved-state superclass probably reads the registry from the owner during its own construction. If so, a null owner fails inside the superclass with a bare NullPointerException, and the named check for savedStateRegistryOwner never runs. The comment "Any null argument throws a NullPointerException naming that parameter" is therefore not true for the owner.

For the constructor, the only place I can act before the superclass runs is inside the argument list of the super call. A small static helper that checks the owner and returns it fits there. On null, it throws a NullPointerException with a message that names savedStateRegistryOwner and explains why it is needed so early.

I keep the exception type as NullPointerException, so anything that catches or expects it still behaves the same. I write the message myself instead of routing it through Intrinsics.checkNotNullParameter. That helper builds its text from the calling method, which would be the helper rather than the constructor, and the result would read oddly. Once the owner is checked in the super call, the later checkNotNullParameter for it can never fire. I drop it and fix the comment so it says the owner was already checked.

For create, I also considered keeping the string inline and appending modelClass.getName(). That would fix half the problem but would not tell the three cases apart, and that distinction is the useful part.

A private static helper builds the message instead. It first asks whether BuySellViewModel.class.isAssignableFrom(modelClass), which means a subclass was requested. If not, it asks whether ViewModel.class.isAssignableFrom(modelClass). It then states the reason and appends the key the class was requested under.

The message keeps the leading "ViewModel not found" text, so anything searching logs for the old wording still matches. The exception stays an IllegalArgumentException. I also replace the comment above the check: it describes the three failure cases, and the message now reflects them.

An example makes the difference concrete. Suppose create is called with the key "buy_sell" and an unrelated view model class named OrderViewModel. Today the result is IllegalArgumentException("ViewModel not found"). With the new lines, the message reads "ViewModel not found: " followed by the fully qualified name of OrderViewModel, then "is a ViewModel but not a supertype of" and the qualified name of BuySellViewModel, then "(requested with key "buy_sell")".

If the same call instead passes a subclass of BuySellViewModel, the reason says that it is a subclass and that this factory only builds BuySellViewModel itself. If the class is not a ViewModel at all, the reason says exactly that.

Requests that succeed today are unaffected. BuySellViewModel.class, ViewModel.class and any other supertype still pass the unchanged isAssignableFrom test, and they get the same view model built from the same arguments.

Some edge cases need checking. The key is already checked as non-null before the message is built, so it can be concatenated safely. modelClass is also checked, so getName cannot fail.

The ten-argument default constructor delegates to the main constructor with the owner unchanged, so it gets the new owner check without any change of its own. The mask logic is untouched. For mask 0x80 the bundle is still replaced by null; for mask 0x01 the caller's bundle is still forwarded.

A normal Kotlin caller such as the buy and sell order screen passes a non-null owner, because the parameter type does not allow null. It sees no difference. The new owner check matters mainly for Java callers and for mistakes made through reflection.

The class header comment should say that both failures carry descriptive messages, so I add a sentence there. No import is needed. ViewModel is already imported, and the helpers use only Class and String methods from the standard library.

Tests should cover a few things. A null owner should throw a NullPointerException whose message contains "savedStateRegistryOwner", and this should hold whether the factory is built through the eight-argument or the ten-argument constructor.

For create, one test should request a subclass of BuySellViewModel, one should request an unrelated ViewModel, and one should request a class that is not a ViewModel. In each case the IllegalArgumentException message should start with "ViewModel not found:", contain the requested class name and the key, and give the matching reason.

Finally, a test should confirm that ViewModel.class and BuySellViewModel.class still return a BuySellViewModel. That guards against the message work disturbing the success path.

@@ -4,7 +4,8 @@
  * given to the superclass. The constructor keeps the trade type, marketplace, config, trading
  * repository, worker scheduler and event log service. create passes those, together with the
  * handle, to the view model. The ten-argument constructor lets a caller drop the bundle by setting
- * a mask bit.
+ * a mask bit. A null registry owner and a model class the factory cannot build are both rejected
+ * with messages that name the offending argument and, for create, the key it was requested under.
  */
 package app.buysell;
 
@@ -58,6 +59,17 @@
                 savedStateRegistryOwner, (mask & 0x80) != 0 ? null : bundle);
     }
 
+    // Rejects a null owner before it reaches the superclass, which reads the saved-state registry
+    // from it at once and would otherwise fail without naming the parameter.
+    private static SavedStateRegistryOwner requireRegistryOwner(SavedStateRegistryOwner owner) {
+        if (owner == null) {
+            throw new NullPointerException(
+                    "BuySellViewModelFactory needs a non-null savedStateRegistryOwner: the superclass "
+                            + "reads its saved-state registry while the factory is being constructed");
+        }
+        return owner;
+    }
+
     public BuySellViewModelFactory(
             TradeType tradeType,
             Marketplace productCode,
@@ -67,19 +79,20 @@
             EventLogService eventLogService,
             SavedStateRegistryOwner savedStateRegistryOwner,
             Bundle bundle) {
-        // super must run first, so the owner and bundle reach the superclass before the null
-        // checks below run.
-        super(savedStateRegistryOwner, bundle);
+        // super must run first, so the owner is checked inside the argument list: the superclass
+        // reads the saved-state registry from it straight away, and a null owner would otherwise
+        // fail there with a NullPointerException that names nothing.
+        super(requireRegistryOwner(savedStateRegistryOwner), bundle);
 
-        // Any null argument throws a NullPointerException naming that parameter. The bundle is not
-        // checked because null is allowed for it.
+        // Any null argument throws a NullPointerException naming that parameter. The owner was
+        // already checked in the super call above, and the bundle is not checked because null is
+        // allowed for it.
         Intrinsics.checkNotNullParameter(tradeType, "tradeType");
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(buySellUsecase, "buySellUsecase");
         Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
         Intrinsics.checkNotNullParameter(eventLogService, "eventLogService");
-        Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
 
         this.tradeType = tradeType;
         this.productCode = productCode;
@@ -98,8 +111,9 @@
         Intrinsics.checkNotNullParameter(handle, "handle");
 
         // The check passes for BuySellViewModel or any supertype of it, such as ViewModel.class
-        // itself. A subclass or an unrelated class goes to the exception below. The key plays no
-        // part in this choice.
+        // itself. A subclass, an unrelated ViewModel or a class that is no ViewModel at all goes to
+        // the exception below, whose message names the class, the reason and the key. The key
+        // plays no part in the choice itself.
         if (modelClass.isAssignableFrom(BuySellViewModel.class)) {
             return new BuySellViewModel(
                 handle,
@@ -109,7 +123,25 @@
                 eventLogService
             );
         } else {
-            throw new IllegalArgumentException("ViewModel not found");
+            throw new IllegalArgumentException(describeUnsupported(key, modelClass));
         }
     }
+
+    // Builds the message for a model class this factory cannot create. It tells a subclass of
+    // BuySellViewModel apart from an unrelated ViewModel and from a class that is no ViewModel,
+    // and keeps the "ViewModel not found" prefix the exception has always started with.
+    private static String describeUnsupported(String key, Class<?> modelClass) {
+        String reason;
+        if (BuySellViewModel.class.isAssignableFrom(modelClass)) {
+            reason = " is a subclass of " + BuySellViewModel.class.getName()
+                    + ", but this factory only builds " + BuySellViewModel.class.getSimpleName()
+                    + " itself";
+        } else if (ViewModel.class.isAssignableFrom(modelClass)) {
+            reason = " is a ViewModel but not a supertype of " + BuySellViewModel.class.getName();
+        } else {
+            reason = " is not a ViewModel";
+        }
+        return "ViewModel not found: " + modelClass.getName() + reason
+                + " (requested with key \"" + key + "\")";
+    }
 }
